The input field blocks typing a single space, but there is no way to add a length limit without losing that. Setting filters on the inner EditText replaces the space filter, as the login screen does with an 11-character limit. The field should offer a length limit that works together with the space blocking, and a way to remove that limit again.

Today `initViews` calls `setEditTextInhibitInputSpace`, which builds an anonymous `InputFilter` and installs it with `editText.setFilters(new InputFilter[]{filter})`. `setFilters` replaces the whole array. So the widget has exactly one filter, and any caller that wants a maximum length has to assign `filters` on the inner EditText, which throws the space filter away. The login screen does this for the user name with `InputFilter.LengthFilter(11)`. The widget has no way to combine the two behaviours, so every caller that wants a limit quietly loses the space blocking.

I want a public `setMaxLength(int)` on the widget that installs both filters at once. To build the space filter twice without copying its body, I move the anonymous class into a private static factory, `createInhibitSpaceFilter`. `setEditTextInhibitInputSpace` keeps its public static signature and its behaviour. It still installs only that one filter, and it still replaces whatever was there, which its comment continues to say. I extend that comment to point at the new method. An alternative would be to make `setEditTextInhibitInputSpace` append to the existing filters instead of replacing them. That changes what an existing public method does, and it would still leave callers composing filters by hand. A dedicated method on the widget fits better next to `setShowStatus` and `setEditTextTx`.

The order of the filters matters. Android runs them in sequence, feeding each one the output of the previous one. I put the space filter first, so a lone " " becomes "" before the length filter counts it. A value of zero or less means no limit: the method then reinstalls only the space filter, so a limit can be removed again. Existing text longer than a newly set limit is not truncated, because `LengthFilter` only acts on incoming input. That matches plain Android behaviour, and I don't try to change it. Nothing in the existing callers changes. They keep assigning filters directly and get what they get today, and they can switch to the new method when they want both behaviours.

Take a field with `setMaxLength(11)`. Pasting "12345678901234" leaves "12345678901", and typing a single space adds nothing. Under the present code, a caller that sets `filters = arrayOf(LengthFilter(11))` gets the same truncation, but the typed space passes the filters, unless a key listener happens to block it. After `setMaxLength(0)`, the same paste is kept whole and the space is still blocked. That is the same as the field right after `initViews`.

A test should pin down that, after `setMaxLength(n)`, the filter array holds exactly the space filter followed by a `LengthFilter` with max `n`. It should also check that typing " " is rejected while "abc" is accepted up to `n` characters, and that a non-positive value leaves a single filter.

@@ -114,6 +114,22 @@
             return;
         }
         editText.setText(str);
+    }
+
+    /**
+     * Limits the field to maxLength characters while still blocking single-space input. Assigning
+     * filters on getEditText() directly drops the space filter installed by initViews; this method
+     * installs both. A maxLength of zero or less removes the limit and keeps only the space filter.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0){
+            setEditTextInhibitInputSpace(editText);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{
+                createInhibitSpaceFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     public final void initViews(Context context) {
@@ -196,10 +212,15 @@
     /**
      * setFilters replaces the whole filter array, so any filter declared in the layout, such as a
      * length limit, is dropped. Only a source equal to a one-space String is turned into nothing.
-     * Returning null keeps any other input, so a pasted "a b" still gets in.
+     * Returning null keeps any other input, so a pasted "a b" still gets in. Use setMaxLength to
+     * combine this filter with a length limit.
      */
     public static void setEditTextInhibitInputSpace(EditText editText){
-        InputFilter filter = new InputFilter() {
+        editText.setFilters(new InputFilter[]{createInhibitSpaceFilter()});
+    }
+
+    private static InputFilter createInhibitSpaceFilter(){
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if(" ".equals(source)){
@@ -208,7 +229,6 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
     }
 
     /**
